While the queue server wizard fetches data, the setup window gives little sign that it is working: the New button goes grey, but the pointer stays an ordinary arrow. Show a busy pointer over that window during each retrieval and restore the normal one afterwards, so users know to wait.

When a retrieval starts, setQServerBusy disables the New button and sends "Gateways.retrievingData". When it ends, setQServerNotBusy blanks the status text. Neither touches the pointer, so someone whose mouse is resting over the window sees nothing change there and may take a slow lookup for a dead click. This pair already marks the start and end of the wait, so the pointer belongs here rather than in each wizard dialog, where it would have to be repeated for every kind of data.

I look the window up from statusField with SwingUtilities.getWindowAncestor, which gives a plain Window and is enough for setCursor. Putting the cursor on statusField alone would affect only that small field. On the window, components without a cursor of their own inherit it; a text field may keep its text pointer, which is acceptable. One small helper taking a boolean keeps both directions together.

If the field is not inside a window, the lookup returns null and the helper does nothing. In setQServerNotBusy I call it last, after the status text is blanked, so the existing steps keep their order. The end state is the predefined default cursor, not a remembered one; a custom cursor on that window would be lost, but I think it unlikely that one is set. If a retrieval never reports completion, the wait pointer stays, just as the button disabled at the start probably does. I accept that, since both reflect the same busy state.

For example, with the field in an open window, setQServerBusy leaves the window's cursor at DEFAULT_CURSOR today; with the change it becomes WAIT_CURSOR. The following setQServerNotBusy puts it back to DEFAULT_CURSOR, with the status text empty as before. A test should pin down both transitions by reading the window's cursor type, and also check that a field with no window passes through both calls without an exception from the helper.

@@ -14,7 +14,11 @@
 import com.cymelia.controller.util.EventManager;
 import com.cymelia.controller.util.Resource;
 
+import java.awt.Cursor;
+import java.awt.Window;
+
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class QSManager {
@@ -161,6 +165,7 @@
 	
 	protected static void setQServerBusy() {
 		QSSetup.enableNewButton(false);
+		showWaitCursor(true);
 		try {
 			EventManager.send("Gateways.retrievingData",true, null);
 		} catch (Exception e) {
@@ -177,6 +182,19 @@
 		}
 		// Also blanks the status text that performNextAction set.
 		statusField.setText("");
+		showWaitCursor(false);
+	}
+
+	/**
+	 * Shows the wait cursor over the window that holds statusField, or the default cursor when
+	 * busy is false. Does nothing while statusField is not inside a window.
+	 */
+	protected static void showWaitCursor(boolean busy) {
+		Window window = SwingUtilities.getWindowAncestor(statusField);
+		if (window != null) {
+			window.setCursor(Cursor.getPredefinedCursor(
+				busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 	public static void getDataDone() {
